The change-binding dialog leaves nothing in the log, so a wrong-looking dialog is hard to explain afterwards. We cannot tell why the asset section appeared or stayed hidden, which exchange infos had no configured asset or repeated a name, whether a button press had no listener to reach, or how the countdown on the right button ended. Please make the dialog report these decisions and events in the Android log, including when a change of the device clock distorted the countdown. What the user sees and what the listener receives must stay the same.

The dialog makes several decisions without leaving a trace. hasOldPrizeAsset answers true or false, onCreate branches on that answer, the buttons forward to a listener if there is one, and a timer starts and is cancelled. If someone asks why a user saw no prize amounts, the code offers only a boolean that nobody recorded.

The boolean hides more than it looks. Inside hasOldPrizeAsset the lookup takes the first info whose asset name equals the configured name, returns true if its old amount is not zero, and otherwise breaks and moves on. A final false can therefore mean that every matched amount was zero, or that no name matched at all. The first is ordinary, while the second is probably a configuration mistake, such as a name spelled differently on the two sides.

Take a config of coin and gem, with infos coin old 0 and Gem old 5. The coin entry matches and is zero, gem equals nothing, and the method returns false. Today that is all there is. With the new lines the log says that info 1, Gem, is ignored because the asset is not in the config, that config asset gem has no exchange info, and that no config asset has a non-zero old amount. The return value is still false.

I put the comparison in a helper of its own, logAssetInfos, and do not scatter messages through the lookup. The lookup stops as soon as it finds a non-zero amount, so anything logged from inside it would cover only the entries met before that point. The helper visits all infos and all configured names, which is what a reader of the log needs. hasOldPrizeAsset gets just two messages: which asset decided a true, and that a full search found none.

The helper runs before hasOldPrizeAsset in onCreate. An info with a null name makes the equals call in the lookup throw, and a null entry in the list does the same once the lookup reaches it. With the report written first, the log already shows the offending entry by index when the exception follows. After the decision, one more line states whether the asset area is shown or hidden.

Because the helper visits entries that the lookup may never reach, it must not introduce failures of its own. A null entry behind an early match is harmless today, so the helper logs it and continues. If either the infos or the config map is null, it writes the summary line, which prints null for the missing side, and returns. That summary also explains a false that comes from missing input.

Repeated names deserve a message too. The lookup breaks after the first match, so a second coin entry is never considered. With infos coin old 0 followed by coin old 7, and coin as the only configured asset, the answer is false although a 7 is present. That stays so, but the log now says that info 1 is ignored because info 0 has the same name. Keeping a map from name to first index is enough for this, and it lets the message point at the entry that is used.

Levels follow what the reader can act on. An info that is ignored, or a null entry, is a warning, since an amount sent for the user does not count. A configured asset without an info is only informational, because a user may simply hold no such asset. The matched entries are debug output. The messages contain asset names and amounts and no account identifier.

The buttons have a smaller gap. Each click handler checks listener for null and does nothing if it is missing, so a dead button and a button that was never pressed look alike. I add an else branch with a warning to both handlers, and a debug line before the call when a listener exists. That line also says whether the countdown was running, which separates an early decision from one made after the wait. The listener calls themselves keep their condition.

The countdown is the part where a log of the end matters most. stopTimer cancels whatever is running and says nothing about how far it got. I log from inside its null check, so repeated calls with no timer stay silent. The message gives the time the timer ran and either the milliseconds left or the milliseconds past the deadline. I word it as stopped, not completed, because a detach shortly after the deadline could also land there.

The deadline is compared with System.currentTimeMillis(), so a device clock that changes while the dialog is open moves the end of the countdown. To make that recognisable, startTimer records the remaining time and the value of SystemClock.elapsedRealtime(), which does not follow clock changes. At the end, the wall-clock time that passed is compared with the elapsed time, and a difference of a second or more produces a warning. One second is coarse enough to ignore rounding and tiny clock corrections.

Suppose the countdown starts with 5400 ms left, the clock is set back an hour, and the dialog closes after ten seconds. Then 3595400 ms remain. Today the timer is cancelled and nobody learns why the button kept waiting. The new lines report that it stopped after 10000 ms with 3595400 ms left, and that the wall clock moved by -3600000 ms. In an undisturbed run the difference is about zero and only the first message appears.

I considered switching the deadline itself to the monotonic clock. That would alter how the countdown behaves and the meaning of the public deadline field, which goes beyond diagnostics, so I only make the distortion visible. I also leave single ticks out of the log, since the start and end messages carry the same information with less noise. A restart after a reattach simply logs a new start, with a negative remaining time if the deadline has already passed.

The login view model creates the dialog with an activity and keeps it in a static field, and none of that is affected, since the new members are private and no signature changes. Tests should pin the mismatch, repeated-name and null-input messages, check that hasOldPrizeAsset returns the same values as before for those inputs, and check that a null entry behind a matching one does not throw. Clicking each button without a listener should give exactly one warning, and a shifted clock should give the clock warning once.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,6 +37,24 @@
 import java.util.TimerTask;
 
 public class ChangeBindingDialog extends ActivityDialog {
+    private static final String TAG = "ChangeBindingDialog";
+
+    /**
+     * Smallest difference in ms between wall-clock and elapsed time that is logged as a clock
+     * change.
+     */
+    private static final long CLOCK_SHIFT_LOG_THRESHOLD = 1000;
+
+    /**
+     * Time in ms that was left when the running countdown started. Used only for logging.
+     */
+    private long remainingAtStart;
+    /**
+     * Value of SystemClock.elapsedRealtime() when the running countdown started. Used only for
+     * logging.
+     */
+    private long countdownStartedAt;
+
     /**
      * Holds the same object as the inherited mContext.
      */
@@ -101,13 +121,60 @@
             for (int i = 0; i < exchangeAssetInfos.size(); i++) {
                 if (exchangeAssetInfos.get(i).getAssetName().equals(name)) {
                     if (exchangeAssetInfos.get(i).getOldPrizeAmount() != 0) {
+                        Log.d(TAG, "hasOldPrizeAsset: true, " + name + " has old amount "
+                                + exchangeAssetInfos.get(i).getOldPrizeAmount());
                         return true;
                     }
                     break;
                 }
             }
         }
+        Log.d(TAG, "hasOldPrizeAsset: false, no config asset has a non-zero old amount");
         return false;
+    }
+
+    /**
+     * Logs how the exchange infos line up with the configured assets, because an entry without a
+     * partner is skipped without any other sign. It only reads, so the layout does not depend on
+     * it.
+     */
+    private void logAssetInfos() {
+        HashMap<String, Integer> assetInfos = MetaSDK.getInstance().getInitConfig().getExchangeAssetInfo();
+        Log.i(TAG, "config assets: " + (assetInfos == null ? null : assetInfos.keySet())
+                + ", number of exchange infos: " + (exchangeAssetInfos == null ? null : exchangeAssetInfos.size()));
+        if(exchangeAssetInfos == null || assetInfos == null) {
+            return;
+        }
+
+        // Maps each configured name to the index of its first info, the only one that is used.
+        HashMap<String, Integer> usedInfos = new HashMap<>();
+        for (int i = 0; i < exchangeAssetInfos.size(); i++) {
+            // hasOldPrizeAsset may stop before it reaches a null entry. This loop visits every
+            // entry, so it has to step over one.
+            if (exchangeAssetInfos.get(i) == null) {
+                Log.w(TAG, "exchange info " + i + " is null");
+                continue;
+            }
+
+            String name = exchangeAssetInfos.get(i).getAssetName();
+            String detail = "exchange info " + i + ": " + name
+                    + ", old amount " + exchangeAssetInfos.get(i).getOldPrizeAmount()
+                    + ", new amount " + exchangeAssetInfos.get(i).getNewPrizeAmount();
+            if (!assetInfos.containsKey(name)) {
+                Log.w(TAG, detail + ", ignored because the asset is not in the config");
+            } else if (usedInfos.containsKey(name)) {
+                Log.w(TAG, detail + ", ignored because info " + usedInfos.get(name) + " has the same name");
+            } else {
+                usedInfos.put(name, i);
+                Log.d(TAG, detail);
+            }
+        }
+
+        for (String name : assetInfos.keySet()) {
+            if (!usedInfos.containsKey(name)) {
+                Log.i(TAG, "config asset " + name + " has no exchange info");
+            }
+        }
     }
 
     @Override
@@ -129,9 +196,13 @@
         oldAssetArea = findViewById(ViewIds.old_asset_info_area);
         newAssetArea = findViewById(ViewIds.new_asset_info_area);
 
+        // Logged before the decision, so a bad entry is on record even if the lookup throws on it.
+        logAssetInfos();
+
         // This one result picks the description text and decides whether the asset area or the
         // tips icon is shown.
         boolean needLoadAsset = hasOldPrizeAsset();
+        Log.i(TAG, "onCreate: asset area " + (needLoadAsset ? "shown" : "hidden"));
         if(needLoadAsset) {
             HashMap<String, Integer> assetInfos = MetaSDK.getInstance().getInitConfig().getExchangeAssetInfo();
             if(exchangeAssetInfos != null && assetInfos != null) {
@@ -179,7 +250,10 @@
             @Override
             public void onClick(View v) {
                 if (listener != null){
+                    Log.d(TAG, "left button clicked, countdown running: " + (timer != null));
                     listener.onLeftClick();
+                } else {
+                    Log.w(TAG, "left button clicked, but no listener is set");
                 }
             }
         });
@@ -189,7 +263,10 @@
             @Override
             public void onClick(View v) {
                 if (listener != null){
+                    Log.d(TAG, "right button clicked, countdown running: " + (timer != null));
                     listener.onRightClick();
+                } else {
+                    Log.w(TAG, "right button clicked, but no listener is set");
                 }
             }
         });
@@ -214,6 +291,12 @@
             return;
         }
         timer = new Timer();
+        // Both clocks are recorded, so the end of the countdown can tell whether the wall clock
+        // was changed in between.
+        remainingAtStart = deadline - System.currentTimeMillis();
+        countdownStartedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "countdown started with " + remainingAtStart + " ms left");
+
         // The task runs on the Timer's own thread with a period of 1000 ms from delay 0, so each
         // tick posts the view update to the button's UI thread.
         timer.schedule(new TimerTask() {
@@ -248,6 +331,28 @@
         if(timer != null) {
             timer.cancel();
             timer = null;
+            logCountdownEnd();
+        }
+    }
+
+    /**
+     * Logs how far the countdown got, and whether a change of the device clock distorted it.
+     */
+    private void logCountdownEnd() {
+        long remaining = deadline - System.currentTimeMillis();
+        long elapsed = SystemClock.elapsedRealtime() - countdownStartedAt;
+        if (remaining > 0) {
+            Log.i(TAG, "countdown stopped after " + elapsed + " ms with " + remaining + " ms left");
+        } else {
+            Log.i(TAG, "countdown stopped after " + elapsed + " ms, " + (-remaining) + " ms past the deadline");
+        }
+
+        // The deadline is wall-clock time, so setting the clock back makes the countdown longer
+        // and setting it forward makes it shorter. The shift is the wall-clock time that passed
+        // minus the time that really passed.
+        long clockShift = remainingAtStart - remaining - elapsed;
+        if (Math.abs(clockShift) >= CLOCK_SHIFT_LOG_THRESHOLD) {
+            Log.w(TAG, "wall clock moved by " + clockShift + " ms during the countdown");
         }
     }
 }
